When 3D roughing also lowers the board around a model, the clean-up along the model's outline runs only at the full floor depth. Ridges the layered clearing leaves against a steep side can stand as tall as the model, so the tool meets them at full depth in one go, ignoring its stepdown. With several frames, the whole outline is also cut once per frame, before later frames have been cleared. The clean-up should go down in stepdown-sized levels to the floor, and run once, after all frames are cleared. A floor within one stepdown should still get one pass.

The layered clearing in this strategy respects the tool's stepdown, but the clean-up along the silhouette does not. cleanUpSilhouette takes its height from bg.floor, builds every run at that single height and cuts it. Whatever stands against the model's side at that moment is met over its full height. Where raster lines run into a steep side, the round tool leaves a ridge between neighbouring lines, and that ridge can reach from the floor up to the top of the stock. A small end mill roughing a tall model is the worst case.

There is a second problem in where the clean-up is called. It sits inside the loop over surface.frames(), while the background it reads is surface.background, which belongs to the surface and not to the frame. With two frames the same loops are therefore cut twice. Worse, the first time happens right after the first frame, when the second has not been roughed, so the tool can be sent along the second model's outline at floor depth through solid stock.

Both problems have to be solved together. If I only make the clean-up descend in levels and leave the call where it is, two frames double a now longer sequence, and the first round still enters uncleared stock. So I move the call behind the frame loop and let it run once. For a job with a single frame, the position in the program is the same as today: after the last raster level.

I consider interleaving instead, cleaning the outline at each raster level before the raster goes deeper. That needs levels on the outside and frames on the inside, which reorders every raster move for jobs with several frames. Running the levels after the raster gives the same limit on axial depth and leaves the raster order alone. It also suits the lead-in: the link to the lead point is given floor + 0.5, which makes sense only where the stock has gone already, and after the raster that should hold at every level down to the floor.

The geometry allows the same loops at every height. They are offset from the silhouette by the tool radius plus allowance plus 0.05, and a point is cut only where the tool height on the surface is no higher than the pass. A point that is safe at the floor is then safe at any level above it. No new offsetting is needed per level, and the surface lookup for the samples is needed only once per loop, with its result compared against each level in turn.

The comparison must be made per level and not once for the floor. Some stretches of an outline cannot reach the floor, for example where another part of the model stands close by, and today they get no clean-up at all. At a higher level the tool may fit there. Testing each sample against the height of the pass lets those stretches be cut as deep as the last level that clears them, which is the natural meaning of descending in levels.

The heights come from ToolpathGenerator.passDepths with the tool's stepdown, the same helper the raster levels rely on, but measured to bg.floor and not borrowed from the raster's list. The floor is what the clean-up must end at, and the raster's deepest level need not be the same number. I always append bg.floor itself as the last pass and skip any computed height within 1e-6 of it, so the final pass keeps exactly the value it has today, without rounding from negating a depth twice.

The done argument needs care, because cleanUpSilhouette is package-private and its parameter list is something a neighbour in the package might use. I keep the signature and give done a meaning that fits both uses: the height already cleared before the call, with passes only below it. The strategy itself passes 0.0, since nothing along the outline has been cleaned yet. A call that passes the second-to-last level, as this file does now, still gets just the floor pass when the floor is the next step down.

Links need a matching height. Today clearZ lets the tool feed over the surface no lower than the second-to-last raster level, although full-height ridges may still stand by the outline. In the stepped version each pass carries the height of the one before it, and the first carries done, so links stay at or above what the outline passes have really cut. This is also why I finish one level on all loops before starting the next: going down loop by loop would save some travel, but a link to an untouched loop could no longer trust that height.

Take one frame with a floor at -9 and a stepdown of 3, for which the pass depths should be 3, 6 and 9. Today there is one clean-up at -9 with links held no lower than -6. Afterwards there are three, at -3, -6 and -9, with link limits of 0, -3 and -6. The last is the same pass as today's, but it now meets only the lowest 3 mm of any ridge. With two such frames the present code makes that -9 pass twice; the new code makes the three passes once.

Now take a loop with four samples at which the tool heights are -9, -9, -5 and -9. Today the third sample is above the floor, so the scan starts just past it and gives one open run at -9 through the fourth, first and second samples. The new code gives the same run at -9 and again at -6, because -5 is above -6 too. At -3 no sample rises, so the loop is kept closed and the third position is finally cut as well.

A few edges fall out of this. When the floor is no deeper than one stepdown, only the floor pass remains and its link limit is 0, which is what a single level gives today. A floor of zero leaves no intermediate heights, yet the floor pass is still made. Clipping to the boundary, the nearest-first order and the lead-in test all work on one level at a time, and the climb reversal happens before the loops are sampled, so the side of the cut is equal on every pass.

The visible price is time. The outline is traced once per level, so tall models get a longer program, and estimates shown elsewhere will probably grow. I do not offer a switch for the old behaviour: a full-depth cut contradicts the stepdown the user has entered. I also add a cancellation check before each level, since the clean-up can now be a sizeable share of the generated moves. Kind, parameters and their keys stay put, so the bit advisor, the finishing strategy and the stock model, which read them by those names, are unaffected.

Tests should pin the heights first: a block-like model with a floor at -9 and a stepdown of 3 should show outline feeds at -3, -6 and -9 in that order, all after the last raster move. A two-frame job should contain the floor outline once, and only after both frames are cleared. A shallow floor should give exactly one pass. Finally, a model with a narrow gap that the tool cannot reach at floor depth should show the gap cut at the higher levels and left out lower down, with no feed below the allowed tool height.

@@ -24,7 +24,8 @@
 /**
  * 3D roughing: clears most of the material above a 3D model layer by layer, leaving an allowance on the
  * surface for the finishing pass. When the surface has a background, the stock around the model's
- * silhouette is also cleared at the floor depth.
+ * silhouette is also cleared down to the floor depth, and once every frame is cleared the model's
+ * outline is cleaned up level by level, never deeper than the tool's stepdown at a time.
  */
 public final class Relief3DRoughingStrategy implements ToolpathStrategy {
     public static final ToolpathKind kindID = new ToolpathKind("3d-rough");
@@ -127,25 +128,28 @@
                 // previous level left.
                 done = level;
             }
-            var bg = surface.background;
-            if (bg != null) {
-                GenerationContext.current().checkCancelled();
-                // The silhouette links hold at the second-to-last level, the deepest level cleared
-                // before the final one; with a single level this is 0.
-                var done2 = levels.size() > 1 ? -levels.get(levels.size() - 2) : 0.0;
-                cleanUpSilhouette(b, surface, bg, tool, fp, allow, stepover, sample, done2, boundary,
-                        input.spec().direction == CutDirection.climb);
-            }
-        }
-    }
-
-    /// Cuts the background floor along the model's silhouette: the silhouette outlines are offset by the
-    /// tool radius plus allowance, and the parts of them where the tool stays at the floor are cut, whole
-    /// loops closed and the rest as open runs, in nearest-first order.
+        }
+        // The background belongs to the whole surface, so its outline is cleaned up once, and only
+        // after every frame is cleared; otherwise the tool could enter a frame not roughed yet.
+        var bg = surface.background;
+        if (bg != null) {
+            GenerationContext.current().checkCancelled();
+            // Ridges left between the raster lines can still reach the top of the stock, so the
+            // clean-up counts nothing along the outline as cleared and starts from 0.
+            cleanUpSilhouette(b, surface, bg, tool, fp, allow, stepover, sample, 0.0, boundary,
+                    input.spec().direction == CutDirection.climb);
+        }
+    }
+
+    /// Cleans up along the model's silhouette, level by level from `done` down to the background floor: the
+    /// silhouette outlines are offset by the tool radius plus allowance, and at each level the parts of them
+    /// where the tool stays at that level are cut, whole loops closed and the rest as open runs, in
+    /// nearest-first order. `done` is the height already cleared along the outline before the call; only
+    /// levels below it are cut, and the floor itself always is.
     static void cleanUpSilhouette(MoveBuilder b, ReliefSurface surface, ReliefSurface.Background bg,
                                   Tool tool, ReliefSurface.Footprint fp, double allowance, double stepover,
                                   double sample, double done, List<List<Vec2>> boundary, boolean climb) {
-        double floor = bg.floor;
+        var levels = silhouetteLevels(bg.floor, done, tool);
         // The extra 0.05 mm keeps the offset loop from brushing the allowance surface through
         // rounding.
         var loops = bg.offsetLoops(tool.radius() + allowance + 0.05);
@@ -156,14 +160,11 @@
             for (var l : loops) rev.add(Geometry.reversed(l));
             loops = rev;
         }
-        // Loops that stay at the floor all the way round are kept closed; the others are split into
-        // open runs of the parts that stay at the floor.
-        List<List<Vec3>> closed = new ArrayList<>();
-        List<List<Vec3>> open = new ArrayList<>();
+        // Each loop is sampled once, and its tool heights are then compared with every level.
         for (var loop : loops) {
             // Loops with fewer than 3 points enclose nothing and are skipped.
             if (loop.size() < 3) continue;
-            // Sample each segment every `sample` mm to find where the tool would rise above the floor.
+            // Sample each segment every `sample` mm to find where the tool would rise above a level.
             List<Vec2> samples = new ArrayList<>();
             for (int i = 0; i < loop.size(); i++) {
                 Vec2 a = loop.get(i);
@@ -174,33 +175,79 @@
                 for (int k = 0; k < n; k++) samples.add(a.lerp(c, (double) k / n));
             }
             var zs = surface.toolZ(samples, fp, allowance);
-            boolean[] atFloor = new boolean[samples.size()];
-            int first = -1;
-            for (int i = 0; i < samples.size(); i++) {
-                atFloor[i] = zs[i] <= floor + 1e-9;
-                // first is the first sample where the tool rises; starting the scan just past it
-                // keeps a run that crosses the loop's seam in one piece.
-                if (!atFloor[i] && first < 0) first = i;
-            }
-            // When no sample rises above the floor, the whole loop is cut closed.
-            if (first < 0) {
-                List<Vec3> whole = new ArrayList<>(samples.size());
-                for (var p : samples) whole.add(new Vec3(p, floor));
-                closed.add(whole);
-                continue;
-            }
-            List<Vec3> run = new ArrayList<>();
-            for (int k = 1; k <= samples.size(); k++) {
-                int i = (first + k) % samples.size();
-                if (atFloor[i]) {
-                    run.add(new Vec3(samples.get(i), floor));
-                } else if (!run.isEmpty()) {
-                    open.add(run);
-                    run = new ArrayList<>();
-                }
-            }
-            if (!run.isEmpty()) open.add(run);
-        }
+            for (var level : levels) {
+                boolean[] atLevel = new boolean[samples.size()];
+                for (int i = 0; i < atLevel.length; i++) atLevel[i] = zs[i] <= level.floor + 1e-9;
+                addRuns(level, samples, atLevel);
+            }
+        }
+        // One level is finished on all loops before the next one starts, so links between loops can
+        // rely on the level above being cleared everywhere along the outline.
+        for (var level : levels) {
+            GenerationContext.current().checkCancelled();
+            cutSilhouetteLevel(b, surface, bg, tool, fp, allowance, stepover, sample, level, boundary, climb);
+        }
+    }
+
+    /// One level of the outline clean-up: the height it is cut at, the height already cleared before it,
+    /// and the closed loops and open runs cut at it.
+    private record SilhouetteLevel(double floor, double done, List<List<Vec3>> closed, List<List<Vec3>> open) {
+        SilhouetteLevel(double floor, double done) {
+            this(floor, done, new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /// The clean-up levels below `done`, in steps of the tool's stepdown, ending exactly at `floor`.
+    private static List<SilhouetteLevel> silhouetteLevels(double floor, double done, Tool tool) {
+        List<SilhouetteLevel> levels = new ArrayList<>();
+        double above = done;
+        for (var depth : ToolpathGenerator.passDepths(0, -floor, tool.stepdown)) {
+            double z = -depth;
+            // Heights already cleared are skipped, and so is the floor, which is added below with
+            // its exact value.
+            if (z >= done - 1e-6 || z <= floor + 1e-6) continue;
+            levels.add(new SilhouetteLevel(z, above));
+            above = z;
+        }
+        levels.add(new SilhouetteLevel(floor, above));
+        return levels;
+    }
+
+    /// Adds one sampled loop to the runs of `level`. A loop that stays at the level all the way round is
+    /// kept closed; any other is split into open runs of the parts that stay at the level.
+    private static void addRuns(SilhouetteLevel level, List<Vec2> samples, boolean[] atLevel) {
+        // first is the first sample where the tool rises; starting the scan just past it keeps a
+        // run that crosses the loop's seam in one piece.
+        int first = 0;
+        while (first < atLevel.length && atLevel[first]) first++;
+        // When no sample rises above the level, the whole loop is cut closed.
+        if (first == atLevel.length) {
+            List<Vec3> whole = new ArrayList<>(samples.size());
+            for (var p : samples) whole.add(new Vec3(p, level.floor));
+            level.closed.add(whole);
+            return;
+        }
+        List<Vec3> run = new ArrayList<>();
+        for (int k = 1; k <= samples.size(); k++) {
+            int i = (first + k) % samples.size();
+            if (atLevel[i]) {
+                run.add(new Vec3(samples.get(i), level.floor));
+            } else if (!run.isEmpty()) {
+                level.open.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) level.open.add(run);
+    }
+
+    /// Cuts the runs of one clean-up level in nearest-first order.
+    private static void cutSilhouetteLevel(MoveBuilder b, ReliefSurface surface, ReliefSurface.Background bg,
+                                           Tool tool, ReliefSurface.Footprint fp, double allowance,
+                                           double stepover, double sample, SilhouetteLevel level,
+                                           List<List<Vec2>> boundary, boolean climb) {
+        double floor = level.floor;
+        List<List<Vec3>> closed = level.closed;
+        List<List<Vec3>> open = level.open;
         // With a boundary, everything (closed loops as closed polylines) is clipped to it and cut as open runs.
         if (!boundary.isEmpty()) {
             List<List<Vec3>> all = new ArrayList<>(open);
@@ -218,9 +265,10 @@
         for (var o : open) if (o.size() >= 2) remaining.add(new Run(o, false));
         double maxLink = ReliefSurface.swiftMax(stepover * 2.5, tool.diameter * 2);
         double leadOut = stepover + 2.0 * bg.cell;
-        // Link height over the model: the tool's height on the surface, but no lower than the last cleared level.
+        // Link height over the model: the tool's height on the surface, but no lower than what was
+        // cleared along the outline before this level.
         Function<Vec2, Double> clearZ =
-                p -> surface.covers(p) ? ReliefSurface.swiftMax(done, surface.toolZ(p, fp, allowance)) : null;
+                p -> surface.covers(p) ? ReliefSurface.swiftMax(level.done, surface.toolZ(p, fp, allowance)) : null;
         while (!remaining.isEmpty()) {
             Vec2 at = b.pos.xy();
             int best = 0, bestStart = 0;
@@ -250,7 +298,7 @@
             // removed from remaining, so the loop still ends.
             if (pts.size() < 2) continue;
             // Lead in from a point off to the side of the run when that point is clear of the model,
-            // at the floor and inside the boundary.
+            // at this level and inside the boundary.
             Vec2 start = pts.get(0).xy();
             Vec2 d = pts.get(1).xy().minus(start).normalized();
             Vec2 lead = null;
@@ -260,7 +308,7 @@
                 Vec2 q = start.plus((climb ? new Vec2(-d.y(), d.x()) : new Vec2(d.y(), -d.x())).times(leadOut));
                 var dist = bg.distanceToModel(q);
                 // The lead-in is used only when it lies clear of the model by the radius plus
-                // margin, stays at the floor, and falls inside the boundary.
+                // margin, stays at this level, and falls inside the boundary.
                 if (dist != null && dist >= tool.radius() + stepover + 2.0 * bg.cell
                         && surface.toolZ(q, fp, allowance) <= floor + 1e-9
                         && (boundary.isEmpty() || insideCount(boundary, q) % 2 == 1)) lead = q;
